The Ruined Forge tests are thin on the rules that matter most to players. The gate test uses a single defender, so nothing shows that the forge holds until the last of several defenders falls. The claim that the gate opens row by row from the bottom rests on one snapshot and a final east-column check, so rows opening out of order or unevenly would go unnoticed. The refused summoning click is not checked for keeping the essence. Each test also repeats the gate and marker setup by hand. The tests should pin all three rules down.

The gate test lays a 3 wide, 4 tall block of forge gate nine blocks south of the anvil and spawns the encounter's marker armor stand. It then spawns one squire tagged as the encounter's defender. Its name promises that the gate opens "once the last defender falls", but with a single squire, "the last" and "any" mean the same thing. An encounter that opened as soon as the first tagged defender died would still pass. That is the main gap: the forge's central rule is only tested in its degenerate case.

The second gap is the opening sequence. Two ticks after the kill, the test checks that the middle cell of row 0 is air and the middle cell of row 3 still stands. It then jumps sixteen ticks and checks that every row in the east column is air. Between those points nothing is sampled. Suppose the rows open in the order 0, 2, 1, 3, or the middle column of a row opens a tick before its sides. The snapshot still sees row 0 open and row 3 standing, the end state is still four empty rows, and the test passes. "Row by row from the bottom" is effectively unchecked.

The third gap is in the ritual test. While the defender lives, clicking the anvil with the essence in hand returns FAIL, and the test checks that only the summon-forge message is sent. It does not check that the refused click leaves the essence in hand, or that the ritual is still not ready at that moment. A refusal that still ate the player's essence would be a real loss to a player and would pass today.

I also want to stop copying the setup. Both forge tests spawn the marker at (0.5, 64, -9.5) with the same three lines of construction, tagging and spawning. A third forge test would add a third copy, and the gate loop would be duplicated too. So I move the gate loop into a private `gate(BlockPos anvil)` helper and the marker into `forgeMarker()`, which returns the stand so tests can read its tags. The comments that explained the gate's shape and why the marker sits inside the anvil's block move into those helpers' javadoc, so the explanation stays with the code it explains. The gate test then reads as gate, marker, defender. The protection test calls `forgeMarker()` without keeping the result, since it never reads the marker's tags.

For ordering, I considered asserting an exact per-row schedule, such as row 1 opening on tick 4. Nothing in the existing lines fixes the interval between rows. The only timing facts are that row 0 is open two ticks after the kill, row 3 still stands then, and everything is gone within sixteen more ticks. Hard-coding a schedule would invent a contract. Instead I check an invariant on every tick. A helper, `assertGateOpensBottomUp`, walks rows 0 to 3. For each row it reads whether the middle cell is air and requires the other two columns to match. It also tracks whether any lower row still stands and fails if an open row sits above one. The sixteen-tick jump becomes sixteen single ticks, each followed by that check, and the helper also runs once right after the existing two-tick snapshot.

Two examples show the difference. Rows 0 and 1 open with rows 2 and 3 standing: row 0 open, row 1 open, row 2 sets the standing flag, row 3 is not open, so it passes under both old and new checks. Rows 0 and 2 open with row 1 standing: the per-tick check fails at row 2 with "row 2 opened above a standing row". The old lines never sampled that tick and passed. Likewise, row 0 with only x = 0 open fails the new check with "row 0 is uneven at x -1" and slipped through before. The existing end-state loop over the east column stays as it was. Its comment still says the final check looks at the east column, and now also says the stepping enforces the order.

For the defender rule I add a test with two tagged squires, at (6.5, -6.5) and (-5.5, -6.5). It starts like the gate test: six ticks, then the south gate tag must be on the marker. It kills the first squire with the same 1000-point generic hit the gate test uses and advances twenty ticks. That is longer than the eighteen ticks in which the gate test sees a full opening, so a forge that wrongly counted the first death would have visibly started opening. After those twenty ticks the marker must carry neither the cleared nor the opening tag. The player's progress on `ruined_forge_cleared` must be the empty set, every cell of the gate must still stand, and `ritualReady` must be false.

A small `assertGateShut` helper covers the "every cell stands" check, with a message naming the missing cell. Then the second squire dies. Two ticks later the test expects what the gate test expects after its single kill: both tags present, progress equal to `Set.of("cleared")`, and row 0 open. It then steps sixteen ticks with the ordering check, requires the opening tag to be gone and all three columns of all four rows to be air, advances forty ticks like the gate test, and clears the block two above the anvil. The gate test does that cleanup because only entities and player state are reset between tests. By the end the gate cells are air, as in the gate test, so no further block restoring is needed.

The empty-set expectation for progress rests on the player state being reset between tests. The file's header says so, so the advancement cannot carry over from the gate test. It also assumes the progress query returns an empty set rather than null when nothing is granted. That is probably how the arena's player reports it, since the existing check compares against a plain `Set`, but it is worth confirming when the test first runs.

Reusing the same anvil position (0, 64, -10) and the same gate location as the gate test is deliberate. The marker helper only places the marker there, and both tests leave those cells as air when they finish. Test order therefore does not matter: whichever runs second lays a fresh gate over air. The protection test puts its single gate block at (0, 64, -1), which is one of the gate cells (those lie at z = -1 for anvil z = -10, at x -1 to 1 and y 64 to 67). Wait: -10 + 9 is -1, so that block is the bottom middle cell of the forge gate. That test already sets it back to air before returning, so the overlap is harmless.

In the ritual test I add two assertions right after the refused click's message check: `ritualReady` is still false, and the held essence is not empty. The comment above the click is extended to say the refusal costs nothing. The later success path already asserts that the essence is used up once the Smith appears, so together these pin "consumed on success, kept on refusal".

Nothing outside this test class changes. The helpers are private, and the new code uses only calls the file already makes: block placement, state reads, entity tagging and spawning, the generic damage source, and JUnit assertions, here with an added message string. No import is needed, since `Set`, `BlockPos`, `ArmorStand` and the assertion methods are already imported.

The existing gate and protection tests keep every check they had. Only their setup now goes through the helpers, and the gate test gains the per-tick ordering check.

@@ -34,16 +34,50 @@
 /** The Ruined Forge (gate, hall protection, the Smith's summoning ritual) and the Tear Altar helpers. */
 class ForgeEncounterTest extends GearArena {
 
-    @Test
-    void theGateOpensRowByRowOnceTheLastDefenderFallsAndThePlayerGetsTheAdvancement() {
-        BlockPos anvil = new BlockPos(0, 64, -10);
-        // the lower gate: 3 wide, 4 tall, 9 blocks south of the anvil
+    /** Lays the lower gate: 3 wide, 4 tall, 9 blocks south of the anvil. */
+    private void gate(BlockPos anvil) {
         for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++)
             level.m_46597_(anvil.m_7918_(x, y, 9), ModBlocks.FORGE_GATE.get().m_49966_());
-        // The position (0.5, 64, -9.5) falls inside the anvil's own block (0, 64, -10).
+    }
+
+    /**
+     * Spawns the forge's marker. The position (0.5, 64, -9.5) falls inside the block of the anvil
+     * the forge tests use, (0, 64, -10).
+     */
+    private ArmorStand forgeMarker() {
         ArmorStand marker = new ArmorStand(level, 0.5, 64.0, -9.5);
         marker.m_20049_(ForgeEncounter.MARKER);
         level.m_7967_(marker);
+        return marker;
+    }
+
+    /** Every cell of the gate laid by {@link #gate} still stands. */
+    private void assertGateShut(BlockPos anvil) {
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++)
+            assertTrue(level.m_8055_(anvil.m_7918_(x, y, 9)).m_60713_(ModBlocks.FORGE_GATE.get()),
+                    "gate cell at x " + x + ", row " + y + " is gone");
+    }
+
+    /**
+     * Each row of the gate is either whole or gone across all three columns, and no row is gone
+     * while a row below it still stands.
+     */
+    private void assertGateOpensBottomUp(BlockPos anvil) {
+        boolean standingBelow = false;
+        for (int y = 0; y < 4; y++) {
+            boolean open = level.m_8055_(anvil.m_7918_(0, y, 9)).m_60795_();
+            for (int x = -1; x <= 1; x++)
+                assertEquals(open, level.m_8055_(anvil.m_7918_(x, y, 9)).m_60795_(), "row " + y + " is uneven at x " + x);
+            assertFalse(open && standingBelow, "row " + y + " opened above a standing row");
+            standingBelow |= !open;
+        }
+    }
+
+    @Test
+    void theGateOpensRowByRowOnceTheLastDefenderFallsAndThePlayerGetsTheAdvancement() {
+        BlockPos anvil = new BlockPos(0, 64, -10);
+        gate(anvil);
+        ArmorStand marker = forgeMarker();
         AshenSquireEntity defender = squire(6.5, -6.5);
         defender.m_20049_(ForgeEncounter.DEFENDER);
 
@@ -65,10 +99,15 @@
         // top row (y + 3) still stands.
         assertTrue(level.m_8055_(anvil.m_7918_(0, 0, 9)).m_60795_());
         assertTrue(level.m_8055_(anvil.m_7918_(0, 3, 9)).m_60713_(ModBlocks.FORGE_GATE.get()));
+        assertGateOpensBottomUp(anvil);
 
         // Within 16 more ticks the opening tag is dropped and every row is gone, checked here on
-        // the east column.
-        tick(16);
+        // the east column. Stepping one tick at a time also checks that rows open whole and
+        // strictly from the bottom up.
+        for (int t = 0; t < 16; t++) {
+            tick(1);
+            assertGateOpensBottomUp(anvil);
+        }
         assertFalse(marker.m_19880_().contains("kaelos_forge_opening"));
         for (int y = 0; y < 4; y++) assertTrue(level.m_8055_(anvil.m_7918_(1, y, 9)).m_60795_());
         tick(40);
@@ -80,12 +119,52 @@
     }
 
     @Test
+    void theGateStaysShutUntilEveryDefenderHasFallen() {
+        BlockPos anvil = new BlockPos(0, 64, -10);
+        gate(anvil);
+        ArmorStand marker = forgeMarker();
+        AshenSquireEntity first = squire(6.5, -6.5);
+        first.m_20049_(ForgeEncounter.DEFENDER);
+        AshenSquireEntity second = squire(-5.5, -6.5);
+        second.m_20049_(ForgeEncounter.DEFENDER);
+        tick(6);
+        assertTrue(marker.m_19880_().contains("kaelos_forge_gate_south"));
+
+        // One of two defenders dead: twenty ticks later the forge is still held, with no tags, no
+        // advancement, every gate cell standing and no ritual.
+        first.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
+        tick(20);
+        assertFalse(marker.m_19880_().contains("kaelos_forge_cleared"));
+        assertFalse(marker.m_19880_().contains("kaelos_forge_opening"));
+        assertEquals(Set.of(), player.m_8960_().progress(new ResourceLocation("kaelos_content", "ruined_forge_cleared")));
+        assertGateShut(anvil);
+        assertFalse(ForgeEncounter.ritualReady(level, anvil));
+
+        // The last defender falls: the forge clears and the gate opens exactly as with a single one.
+        second.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
+        tick(2);
+        Set<String> tags = marker.m_19880_();
+        assertTrue(tags.contains("kaelos_forge_cleared") && tags.contains("kaelos_forge_opening"));
+        assertEquals(Set.of("cleared"), player.m_8960_().progress(new ResourceLocation("kaelos_content", "ruined_forge_cleared")));
+        assertTrue(level.m_8055_(anvil.m_7918_(0, 0, 9)).m_60795_());
+        for (int t = 0; t < 16; t++) {
+            tick(1);
+            assertGateOpensBottomUp(anvil);
+        }
+        assertFalse(marker.m_19880_().contains("kaelos_forge_opening"));
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 4; y++)
+            assertTrue(level.m_8055_(anvil.m_7918_(x, y, 9)).m_60795_());
+
+        // As in the single-defender test, the block that appears two above the anvil is cleared.
+        tick(40);
+        level.m_46597_(anvil.m_6630_(2), Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
     void theGateNeverBreaksAndTheHallOnlyForCreativePlayers() {
         BlockPos gate = new BlockPos(0, 64, -1);
         level.m_46597_(gate, ModBlocks.FORGE_GATE.get().m_49966_());
-        ArmorStand marker = new ArmorStand(level, 0.5, 64.0, -9.5);
-        marker.m_20049_(ForgeEncounter.MARKER);
-        level.m_7967_(marker);
+        forgeMarker();
         BlockPos hall = new BlockPos(3, 63, -10);
         // The hall position lies beside the anvil inside the forge; the outside position is 30
         // blocks further south, beyond the gate.
@@ -121,6 +200,9 @@
         // message.
         assertEquals(InteractionResult.FAIL, click(anvil));
         assertEquals(List.of("message.kaelos_content.smith_summon_forge"), keys());
+        // The refusal costs nothing: the essence stays in hand and the ritual is still not ready.
+        assertFalse(essence.m_41619_());
+        assertFalse(ForgeEncounter.ritualReady(level, anvil));
 
         defender.m_146870_();
         tick(20);
